Code that reacts to a navigation target has to find out which of the five kinds it holds with a chain of type checks. The base class is open, so nothing complains when a kind is forgotten: the target is silently ignored and the user stays where they are. We want a way to handle a target that covers every kind, gives each handler the target's own data without a cast, and can produce a result. A kind introduced later, including any subclass declared elsewhere, must not compile until it takes part. Existing type checks, constructors, shared instances and equality keep working.

The base type here is a plain abstract class with two public constructors and nothing else that a consumer can call. Whoever receives a NavigationState knows only that it is some target. To act on it, they must test for each concrete type and then read the field that belongs to it. The event collector does precisely that today, with one type branch for each of the five kinds, reading isServiceActive in one and url in another.

The weakness is that nothing ties such a chain to the set of kinds that exist. The class is abstract but not sealed, so neither Java nor Kotlin can tell that five branches are all of them. A Kotlin `when` used as a statement over this type compiles happily with four branches, and the fifth kind then falls through without any effect. For navigation that is an unpleasant failure: no exception, no message, only a screen that does not change. If a sixth kind is introduced, every existing chain keeps compiling and ignores it.

I want the compiler to carry that knowledge, and the classic tool for it in a Java hierarchy is double dispatch. The base declares an abstract generic method, accept, which takes a Visitor and returns whatever the visitor produces. The Visitor interface has one visit overload for each concrete target. Each subclass implements accept by passing itself to the visitor, and because `this` has the concrete type inside that subclass, overload resolution chooses the right handler at compile time.

That last point explains why five nearly identical bodies are needed. It is tempting to write the call once in the base, but there `this` is only a NavigationState and no overload takes one, so it would not compile. Making it compile would mean a catch-all overload or a chain of instanceof tests in the base, and the latter merely moves the unchecked chain to another place. The repetition is the mechanism, and each body is a single statement.

I also consider a kind constant on the base that callers could switch over. It is lighter, but it gives away half of the benefit: after the switch the caller still has to cast to reach isServiceActive or url, and a plain switch statement still accepts a missing case. Moving the payload up to the base is worse, since a flag would then appear on targets that have none. Handing the concrete target to the handler keeps each value on the type that owns it.

None of the visit methods gets a default body, and I leave that out deliberately. An empty default would make partial visitors convenient, but it would restore the silent omission that I want to remove. Without it, introducing a new kind leads through a chain of compile errors. The new subclass must implement accept, the natural body does not resolve until the interface has an overload for it, and then every implementation of the interface must provide that handler. A caller who really has nothing to do for some kind writes an empty handler, and the decision stands in the code.

As an example, take a NavigateToActivityState built with true. Today its text is NavigateToActivityState(isServiceActive=true), but through the base type the flag itself is out of reach without a type test and a cast. With the new method, a visitor whose handler for that kind returns state.isServiceActive gives true, and the same visitor gives false for a target built with false. The family transition target carries the same flag, yet it arrives at its own overload, so the two are never confused although they look alike in shape.

The stateless targets make a second useful example. The header says that they compare by identity and that checks against them rely on the shared instances. So NavigateToIdle.instance compared with a separately constructed NavigateToIdle is false, and code written around equality would miss the second object. Under accept, both objects reach the idle handler, because the choice follows from the class and not from equals. NavigateToNone behaves in the same way. Since the header's remark about checks is now true only of equality checks, I narrow its wording and mention the visitor there.

Compatibility needs one honest remark. An abstract method on a class with public constructors means that any subclass declared outside this one stops compiling until it implements accept. The header describes the targets as nested subclasses, so there is probably no such subclass, but a search for one, including anonymous ones in tests, still has to be done. I accept this cost, because a concrete fallback that throws would turn the compile-time guarantee into a runtime surprise.

Everything that callers use now stays as it is. I do not touch the constructors, the fields, toString or the shared instances, so the view model can go on emitting the same objects and the collector's type branches still match. Nobody is forced to move to the visitor at once. The collector could adopt it later, with one thing to bear in mind: the visit methods are ordinary functions, so a handler cannot suspend. It can return a value, such as the thing to launch, and let the suspending caller do the rest.

The behaviour of the method itself is small enough to state fully in its documentation. Exactly one handler runs, synchronously, and its result comes back untouched, including null if the handler returns that. If the handler throws, nothing in accept catches it, so the exception goes to the caller. The visitor parameter is marked NonNull like the other annotated members, which gives Kotlin callers a proper compile-time hint without additional runtime code.

A test should use a visitor that returns a different label for each overload and run all five kinds through a variable typed as NavigationState, so that the dispatch really goes through the base. It should also check that the handler receives the very same object, that a url such as "abc" can be read from it, and that true and false both survive. Finally, it should pass the shared idle and none instances next to freshly built ones and expect equal labels for each pair. The exhaustiveness needs no test, because the compiler enforces it.

@@ -2,7 +2,11 @@
  * Navigation targets modeled as an abstract base with nested final subclasses. Three carry data
  * and compare by value: two by a service-active flag and one by a URL that must not be null. Idle
  * and None carry nothing and each expose one shared instance. They do not override equals, so they
- * compare by identity and checks against them rely on using those instances.
+ * compare by identity and equality checks against them rely on using those instances.
+ *
+ * Callers that must react to every kind of target can pass a Visitor to accept. That dispatch goes
+ * by type, so it does not depend on the shared instances, and the compiler reports a kind that a
+ * visitor leaves out.
  */
 package navigation.state;
 
@@ -21,6 +25,43 @@
     }
 
     /**
+     * Passes this target, under its concrete type, to the matching method of the visitor and
+     * returns what that method returns. Exactly one method is called, before accept returns, and
+     * anything it throws reaches the caller.
+     *
+     * <p>A separately constructed NavigateToIdle or NavigateToNone reaches the same method as the
+     * shared instance of its class.
+     *
+     * @param visitor handlers for all kinds of target
+     * @param <R> type of the result the handlers produce
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * One handler for each kind of navigation target. The methods have no default bodies on
+     * purpose: when a kind is added, every visitor must decide what to do with it before the code
+     * compiles again.
+     *
+     * @param <R> type of the result the handlers produce
+     */
+    public interface Visitor<R> {
+        /** Handles the activity target; its flag is state.isServiceActive. */
+        R visit(@NonNull NavigateToActivityState state);
+
+        /** Handles the family transition target; its flag is state.isServiceActive. */
+        R visit(@NonNull NavigateToTransitionToTytoWithFamily state);
+
+        /** Handles the target that carries a URL; state.url is never null. */
+        R visit(@NonNull NavigateToTyto state);
+
+        /** Handles the idle target, which carries no data. */
+        R visit(@NonNull NavigateToIdle state);
+
+        /** Handles the none target, which carries no data. */
+        R visit(@NonNull NavigateToNone state);
+    }
+
+    /**
      * Target carrying an isServiceActive flag; two instances are equal exactly when their flags
      * match.
      */
@@ -36,6 +77,13 @@
         @Override
         public final String toString() {
             return "NavigateToActivityState(isServiceActive=" + this.isServiceActive + ')';
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            // The static type of this selects the overload, so each subclass needs its own copy
+            // of this call; it could not be written once in the base class.
+            return visitor.visit(this);
         }
 
         @Override
@@ -85,6 +133,11 @@
         }
 
         @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -125,6 +178,11 @@
         }
 
         @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public final boolean equals(Object otherState) {
             if (this == otherState) {
                 return true;
@@ -163,6 +221,11 @@
             // Created once when the class is initialized and shared by every user of instance.
             instance = new NavigateToIdle();
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -178,5 +241,10 @@
         static {
             instance = new NavigateToNone();
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 }
